In the rent and buy search screens the category grid gives no sign of which category is the active filter. A tap hands the id to the screen, but every cell looks the same afterwards, so after scrolling or coming back the user cannot tell what the results are filtered by. The grid should mark the chosen category. The mark should survive a refreshed or reordered list. Screens and popups should be able to set, read and clear it themselves. Nothing should change for grids that open a new screen on tap.

Today the adapter keeps three things: the context, the list of `BrandCategoryBean` and an optional sale type. `getView` inflates `adapter_select_toy_condition_item` once per recycled cell and sets only the label text. `onItemClick` turns the bean's int id into a string. If the context is `RentSearchToyActivity` or `BuySearchToyActivity`, it calls `setCategoryId` on it. Otherwise it starts `HomeSearchToyActivity`. The adapter never remembers what was tapped, so nothing in `getView` can draw a cell differently, and every cell renders the same way before and after a choice.

The cause is the missing selection state, not missing callbacks. The search activities already receive the id, and they probably use it to reload results. The grid simply has no memory of it. In the search screens the grid stays on screen next to the filtered results, so the lack of feedback is plain. In the other contexts a tap opens a new screen and a highlight would be pointless.

The first decision is what to store. A selected position is the obvious choice, since `getItemId` already returns the position. A position goes stale, though, as soon as the caller swaps or reorders the contents of `mList` and calls `notifyDataSetChanged`, which the constructor comment says callers must do. So I key the selection on the category id, held as a string because that is the form `onItemClick` already builds and passes to `setCategoryId`. A refreshed list still highlights the right category, and a list that no longer contains it highlights nothing. Both are correct.

The second decision is how to draw the mark. The file has no colour or drawable resources I can point at, and I do not want to invent any. So I set the platform selected state on the label `TextView`. Any state-list on that view's text colour or background then reacts by itself. Whether the item layout already defines a `state_selected` look still has to be checked. If it does not, the state is harmless and only the layout needs a selector later. The grid's own choice mode would be an alternative, but it relies on the activated state and on the grid's checked positions. That puts the selection back on positions, which I have just ruled out.

Because cells are recycled, `getView` has to set the flag for every position, true or false. Otherwise a recycled cell keeps the highlight of the category it showed earlier. I also fetch the bean once and use it for both the label and the check instead of calling `mList.get(position)` twice.

The check goes into a protected hook, `isSelected(BrandCategoryBean)`, which compares the stored id with `String.valueOf(bean.getCategoryId())`. It sits beside `getName`, which already follows the same pattern of a protected per-bean hook. `SelectToyBrandAdapter` overrides `getName` and `onItemClick` and probably selects on a brand id. It can override `isSelected` to compare that instead. Until it calls the selection methods, its stored id stays null, so brand grids keep looking exactly as they do now.

The public surface is small. `setSelectedCategoryId(String)` stores the id and calls `notifyDataSetChanged`, but only when the value really changes, to avoid pointless redraws. `getSelectedCategoryId()` returns the stored id. `clearSelection()` passes null. `getSelectedCategory()` walks `mList` and returns the matching bean, or null. Search screens that restore a filter or reset all conditions can keep the grid in step. The popup managers create the adapter with the three-argument constructor and probably handle clicks themselves, so they can call these setters from their own click handling.

In `onItemClick` only the two search branches record the selection, and they do it before calling `setCategoryId`. If the activity reacts by clearing or changing the selection, for example when it resets filters inside that call, its decision comes last and wins. The `HomeSearchToyActivity` branch stays as it is, with the same intent, the same extras and the same null `saleType` for the three-argument constructor. Tapping the already-selected category still calls `setCategoryId` with the same id as before. The setter sees no change and skips the redraw, so the activity's behaviour on a repeated tap is untouched.

Take an example. The list holds categories with ids 3 and 7 and the context is `RentSearchToyActivity`. Today a tap at position 1 calls `setCategoryId("7")` and both cells keep their plain look. With the new lines the same tap stores "7", refreshes the grid, and `getView` gives position 1 `setSelected(true)` and position 0 `setSelected(false)`. The activity still receives "7". Now the screen reloads the categories as 7, 9, 3 and notifies the adapter. A position-based approach would highlight the cell at position 1, which now shows 9. Keyed on the id, the highlight moves to position 0, where 7 now sits.

Some edge cases. A null `mList` already makes `getCount` return 0, and `getSelectedCategory` guards against it before looping. A null id given to `setSelectedCategoryId` while nothing is selected is treated as no change. An id that matches no bean is allowed and just highlights nothing, since the caller may set the filter before the list arrives. When the list arrives and the caller notifies the adapter, the highlight appears.

A test should pin several things down. A tap in a search context sets the selected id and the callback receives the same string. A tap in any other context leaves the selection null and still starts the activity with the same extras. `getView` marks exactly one label selected, and that mark follows the id after the list is reordered and notified. Clearing the selection unmarks every cell. A brand adapter that never sets a selection renders with no cell selected.

Comments change too. The header comment describing taps and the Chinese class description both gain a sentence about the highlight, so they stay accurate. No name that other files use changes. Every existing constructor call compiles and behaves as before, except for the new highlight in the two search screens.

@@ -4,7 +4,9 @@
  * getView shows the text from getName, which subclasses such as SelectToyBrandAdapter override. A
  * tap passes the category id to the hosting search activity when the context is
  * RentSearchToyActivity or BuySearchToyActivity; any other context starts HomeSearchToyActivity
- * with the sale type and the category bean.
+ * with the sale type and the category bean. In the two search activities the tapped category is also
+ * remembered by id and its label is drawn in the selected state; callers can set, read or clear
+ * that selection themselves.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 选择玩具分类的适配器。构造时绑定到GridView；点击分类时，在搜索页里交给搜索页筛选，
  * 其他页面打开该分类的玩具列表（HomeSearchToyActivity）。弹窗里使用时由弹窗自己处理点击。
+ * 搜索页里会记住选中的分类（按分类id），并把对应格子设为选中状态。
  */
 public class SelectToyCategoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -43,6 +46,12 @@
      * extra.
      */
     private String mSaleType;//0 租玩具，1 买玩具
+    /**
+     * Id of the highlighted category, in the same string form passed to setCategoryId. Kept by id
+     * rather than position so it still points at the right cell after the list is refreshed. Null
+     * means nothing is selected.
+     */
+    private String mSelectedCategoryId;
 
     public SelectToyCategoryAdapter(Context context, GridView gridView, ArrayList<BrandCategoryBean> list) {
         // Delegates with a null sale type.
@@ -80,7 +89,12 @@
             // All cells share one layout, and only the text is set again for each position.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_toy_condition_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.condition_name_text)).setText(getName(mList.get(position)));
+        TextView nameText = (TextView) convertView.findViewById(R.id.condition_name_text);
+        BrandCategoryBean bean = mList.get(position);
+        nameText.setText(getName(bean));
+        // Recycled cells keep their old state, so the flag is set for every position, not only the
+        // selected one.
+        nameText.setSelected(isSelected(bean));
         return convertView;
     }
 
@@ -91,18 +105,66 @@
         return bean.getCategoryName();
     }
 
+    /**
+     * Hook for the highlight. The default compares categoryId with the selected id; subclasses that
+     * select on another id can override it.
+     */
+    protected boolean isSelected(BrandCategoryBean bean) {
+        return mSelectedCategoryId != null && mSelectedCategoryId.equals(String.valueOf(bean.getCategoryId()));
+    }
+
+    /**
+     * Marks the category with this id as selected and redraws the grid. Null clears the selection.
+     * An id that is not in the list is kept and highlights nothing until such a category appears.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        if (categoryId == null ? mSelectedCategoryId == null : categoryId.equals(mSelectedCategoryId)) {
+            return;
+        }
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
+    }
+
+    /**
+     * Returns the bean of the selected category, or null if nothing is selected or it is not in the
+     * current list.
+     */
+    public BrandCategoryBean getSelectedCategory() {
+        if (mSelectedCategoryId == null || mList == null) {
+            return null;
+        }
+        for (BrandCategoryBean bean : mList) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BrandCategoryBean bean = mList.get(position);
         // The int id is sent as a string, so id 7 becomes "7".
         String categoryId = String.valueOf(bean.getCategoryId());
         // The search activities filter in place instead of opening a new screen. These instanceof
-        // checks work only if the adapter was built with that activity as its Context.
+        // checks work only if the adapter was built with that activity as its Context. The selection
+        // is recorded first, so an activity that changes it inside setCategoryId has the last word.
         if (mContext instanceof RentSearchToyActivity) {
+            setSelectedCategoryId(categoryId);
             ((RentSearchToyActivity) mContext).setCategoryId(categoryId);
         } else if (mContext instanceof BuySearchToyActivity) {
+            setSelectedCategoryId(categoryId);
             ((BuySearchToyActivity) mContext).setCategoryId(categoryId);
         } else {
+            // A new screen is opened, so no selection is kept here.
             Intent intent = new Intent(mContext, HomeSearchToyActivity.class);
             intent.putExtra("saleType", mSaleType);
             intent.putExtra("categoryBean", bean);
